The car brand picker always starts on the first brand the server returns. When a user comes back to pick a car model again, the brand they chose before is no longer selected. They have to find it in the left list, which may be long, and tap it again before the right pane shows its series. A caller that already knows the brand should be able to open the picker with that brand selected and scrolled into view. When no brand is given, or the given brand is not in the loaded list, the picker should behave exactly as it does now.

Today the picker decides what to select when the brand request returns. In `onNext` the loop over `oneBeans` treats index 0 as special. It sets `selected = true` on that entry, copies its `carBrandName` into `brandName`, and fills the right pane with its `carBrandList`. Every entry, including that one, is appended to the left adapter. Nothing a caller passes can change which entry is special, because `newInstance` only carries the logo name, the logo code and the content type.

So a caller that knows the brand the user is interested in has no way to pass it along. The missing input is the root of the problem. The fix is an optional brand name in the arguments. The first-entry rule becomes a "chosen entry" rule, and the first entry stays the fallback.

I want the argument to be optional, and the existing three-argument `newInstance` must keep compiling and keep its meaning. `SelectCarModelFragment` already builds this fragment through that factory, and the repair test waits for the fragment and the `getCarBrand` request. So I keep the three-argument factory and have it delegate to a new four-argument form with a null brand name. The four-argument form writes the three existing keys exactly as before, plus one more key for the brand name. `initViews` reads that key back into a new field next to the other argument fields, before `getCarBrand` runs at its end. An absent key and a stored null both come back as null from `getString`, so both factories lead to the same state in the no-preselection case.

I considered reusing the `brandName` field for this. It would be tempting, since it already holds "the brand currently selected". But `brandName` is overwritten by every left tap and by the loading code. Its job is to say what is selected now, not what the caller asked for. A separate field keeps the caller's request intact and leaves the tap listener untouched.

I also considered matching on a code instead of the name. Within this fragment, the brand-level bean is only ever used for `carBrandName`, `carBrandList` and `selected`. The name is also what the fragment already hands on to `CarModelTwoFragment`. A caller coming back from the second step therefore probably has the name at hand. Matching by exact `equals` on `carBrandName` is the narrowest rule that fits.

The lookup itself goes in a small private helper. It returns the position of the first bean whose `carBrandName` equals the requested name. It returns 0 when the requested name is null or nothing matches. Calling `equals` on the requested name rather than on the bean's name means a bean with a null `carBrandName` simply does not match instead of throwing. For an empty list the helper returns 0 and the loop never runs, so both panes and `brandName` stay as they are, just as the present doc comment promises.

In `onNext` I compute the index once and compare `i` against it instead of against 0. Everything else in the loop keeps its order. The chosen bean is flagged, its name goes into `brandName`, and its `carBrandList` is added to the right adapter with `addData`, as today. Every bean is still appended to the left adapter in server order. After the loop, if the index is greater than 0, I call `scrollToPosition` on `rvLeft` so the selected row is on screen. Index 0 is already at the top, so the call is skipped there, which also keeps the default path free of any new side effect.

I could have selected the brand by going through the left click listener's logic instead. That logic clears every flag, then calls `notifyDataSetChanged` and `setNewData`. But it reads from `leftAdapter.getData()`, which is only filled during this same loop. Running it afterwards would repeat work the loop already does and would replace the right pane a second time. Doing the choice inside the loop keeps a single path for the initial state.

Take a result of three brands named A, B and C. With no preselected name, today's code and the new code do the same thing. A is flagged selected, `brandName` is "A", the right pane holds A's `carBrandList`, the left pane holds A, B, C, and no scroll happens. With the preselected name "B", the present lines would still select A. The new lines flag B instead, leave A and C unflagged, set `brandName` to "B", put B's `carBrandList` in the right pane, and scroll the left list to position 1. With the name "Z", which no bean carries, the helper returns 0 and the result is identical to the no-name case.

A right-side tap then opens `CarModelTwoFragment` with `brandName`. After a preselection of "B", that name is now "B" rather than "A", which is exactly what the user would see highlighted. Left taps behave as before: they clear all flags, mark the tapped row, and replace the right pane.

Several comments become false or incomplete and need mending. The class comment should mention that a caller may name a brand to start on. The `brandName` field comment says it is set by the first loaded entry, which is no longer always true. The `newInstance` doc should say the three-argument form starts on the first brand. The `getCarBrand` doc describes the three-brand case in terms of "the first". I keep its wording for the default case and add the preselected case, including the scroll and the fallback when the name is missing.

A test should pin down the preselection. Open the fragment through the four-argument factory with the second brand's name, feed a three-brand result, and check these points: only that bean is selected, `brandName` equals its name, the right adapter holds its `carBrandList`, and the left adapter still holds all three beans in order. A second case with an unknown name should produce the first-brand state. A third case through the three-argument factory should match today's behaviour exactly, so the existing repair flow keeps its guarantee.

@@ -3,7 +3,8 @@
  * and the right list holds the selected brand's carBrandList. initViews reads the arguments,
  * builds both adapters, wires the listeners and then starts the request. Tapping a right-side
  * entry opens a CarModelTwoFragment with the logo name, the remembered brandName and that entry's
- * codes.
+ * codes. A caller may also name a brand to start on; when the loaded brands include it, that brand
+ * is selected and scrolled into view instead of the first one.
  */
 package com.ixlevia.repair.view;
 
@@ -30,22 +31,37 @@
     private String carLogoCode;
     private String contentType;
     /**
-     * Name of the brand currently selected on the left, set by the first loaded entry and by each
-     * left tap.
+     * Name of the brand currently selected on the left, set by the initially selected loaded entry
+     * and by each left tap.
      */
     private String brandName;
+    /**
+     * Brand name the caller asked to start on, or null to start on the first loaded brand.
+     */
+    private String initialBrandName;
     private CarOneAdapter leftAdapter;
     private CarOneRightAdapter rightAdapter;
 
     /**
      * Stores the three strings in the arguments Bundle, which initViews reads back under the same
-     * keys.
+     * keys. The picker starts on the first loaded brand.
      */
     public static CarModelOneFragment newInstance(String carLogoName, String carLogoCode, String contentType) {
+        return newInstance(carLogoName, carLogoCode, contentType, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores initialBrandName so that the picker starts on
+     * the loaded brand whose carBrandName equals it. A null name, or one that no loaded brand
+     * carries, falls back to the first brand.
+     */
+    public static CarModelOneFragment newInstance(String carLogoName, String carLogoCode, String contentType,
+                                                  String initialBrandName) {
         Bundle args = new Bundle();
         args.putString("carLogoName", carLogoName);
         args.putString("carLogoCode", carLogoCode);
         args.putString("contentType", contentType);
+        args.putString("initialBrandName", initialBrandName);
         CarModelOneFragment fragment = new CarModelOneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,7 @@
         carLogoName = getArguments().getString("carLogoName");
         carLogoCode = getArguments().getString("carLogoCode");
         contentType = getArguments().getString("contentType");
+        initialBrandName = getArguments().getString("initialBrandName");
         mBinding.tvTitle.setText(carLogoName);
 
         leftAdapter = new CarOneAdapter();
@@ -117,23 +134,47 @@
     /**
      * For a result of three brands, the first is flagged selected, its name becomes brandName and
      * its carBrandList fills the right pane, while all three are appended to the left pane; an
-     * empty result leaves both panes and brandName unchanged.
+     * empty result leaves both panes and brandName unchanged. When initialBrandName matches one of
+     * the brands, that brand takes the first one's place and the left pane scrolls to it; when it
+     * is null or matches none, the first brand is used as above.
      */
     private void getCarBrand(String carLogoCode, String contentType) {
         JyjHttpRequest.getCarBrand(HttpParams.getCarBrand(carLogoCode, contentType))
                 .subscribe(new ProgressSubscriber<ArrayList<CarLogoOneBean>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<CarLogoOneBean> oneBeans) {
+                        int selectedIndex = findInitialIndex(oneBeans);
                         for (int i = 0; i < oneBeans.size(); i++) {
                             CarLogoOneBean oneBean = oneBeans.get(i);
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 oneBean.selected = true;
                                 brandName = oneBean.carBrandName;
                                 rightAdapter.addData(oneBean.carBrandList);
                             }
                             leftAdapter.addData(oneBean);
                         }
+                        // Brings a preselected brand further down the list into view; the first
+                        // brand is already at the top.
+                        if (selectedIndex > 0) {
+                            mBinding.rvLeft.scrollToPosition(selectedIndex);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first brand whose carBrandName equals initialBrandName, or 0 when
+     * no name was given or none of the brands matches.
+     */
+    private int findInitialIndex(ArrayList<CarLogoOneBean> oneBeans) {
+        if (initialBrandName == null) {
+            return 0;
+        }
+        for (int i = 0; i < oneBeans.size(); i++) {
+            if (initialBrandName.equals(oneBeans.get(i).carBrandName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
